When the unit cursor reports a change, only the row count is read under failure handling. If the database fails while the rows themselves are read, through a move to the next row or a column read, the exception escapes the change notification. The unit list is left sized to the full count with empty slots, the owner is never marked as failed, and the cursor stays attached. A failure at any point of the unit refresh should be handled the way a failure while counting already is: the cursor detached, the adapters reset, the failure recorded, and no conversion run.

In the unit branch of onChanged, the call to unitCursor.getCount() sits inside a try that catches SQLiteException. When it fails, the catch empties units, unregisters this observer, stops managing the cursor, closes it, hands null to both adapters, sets unitCursorFailed and returns before any conversion. That is a sensible recovery, but it covers exactly one call. Right after it, units.setSize(n) runs, and then moveToFirst, the getColumnIndexOrThrow lookups, the getInt, getString and getDouble reads and every moveToNext run with no protection at all.

A successful count does not mean every row can be read. With a windowed cursor, moving past the rows already loaded triggers another read from the database, and that read can fail with an SQLiteException just as the count can, for example when the database has been closed or the disk fails. When that happens today, the exception leaves onChanged from inside the do loop. This is a cursor change notification, so it probably propagates into whatever triggered the requery and takes the activity down.

Even if something upstream swallowed it, the state left behind is broken. Take a unit cursor that reports 5 rows and whose third moveToNext throws. Under the present lines, units is sized to 5, slots 0, 1 and 2 hold ConversionUnit objects, and slots 3 and 4 are null. unitResults still holds the old array, fromIndex and toIndex are not clamped, unitCursorFailed stays false, and the broken cursor is still registered and managed. Any later conversion that picks index 3 or 4 meets a null unit. Under the new lines, the same cursor ends with units empty, the observer unregistered, the cursor closed, both adapters pointed at null, unitCursorFailed set to true, and the method returning before convert is called. That is exactly what a 0-row read failure from getCount produces today.

So I want one recovery path for the whole unit read. The detach sequence moves into a private method of the observer, taking the converter and the activity, so both failure points share it and keep the same order. Unregistering still comes before close, and the flag is still set last. The existing catch around getCount calls that method and returns. The row loop, starting at moveToFirst and ending after the last moveToNext, goes into a second try with the same catch, which also calls the method and returns. units.setSize(n) stays between the two, outside both, as it is now.

I considered one large try that spans getCount as well, with n declared inside it. That would work, but it pulls units.setSize(n) into the guarded region and blurs the two stages. Two small catches that share one method keep the existing structure readable. It also stops the detach steps from existing as two copies that could drift apart, for instance if the unregister-before-close order were changed in one place only.

Only SQLiteException is caught, as before. getColumnIndexOrThrow can still throw IllegalArgumentException for a missing column. That is a schema mistake rather than a read failure, and turning it into a silent detach would hide a programming error, so it keeps propagating. The category branch also reads a cursor without any guard. Its failure cannot be recorded the same way without a new flag on the owner, so I leave it alone and keep this change to the unit path, where the recovery already exists.

There are a few edge cases. If moveToFirst itself throws, no slot has been written yet, and the detach empties the list of n nulls. If the failure comes on the last moveToNext, every slot is filled, but the cursor is still in a failed state, so the list is discarded anyway and the two catches behave the same. Because the new catch returns, the code after the loop never sees a half-read list: the new result array, the listAdapter.values assignment, the clamping of fromIndex and toIndex and the convert call. The early return also means that unitResults and listAdapter.values keep whatever they held before, exactly as after a failed count today.

The detach method uses this to unregister, which still works from a private instance method of the observer. It touches spinnerAdapter and listAdapter without a null check, exactly as the existing catch does. I am not changing that, because the current failure path already assumes both adapters exist. The comment about the flag being the only record of the failure moves with the code and now says that the callers return right after it. The class header gains a sentence saying that a unit cursor failure, while counting or while reading rows, detaches the cursor and skips the conversion.

A test should pin down a unit cursor whose getCount succeeds but whose moveToNext throws SQLiteException partway through. It should check that onChanged returns normally and that units is empty afterwards. It should also check that unitCursorFailed is true, that the observer is unregistered before the cursor is closed, that both adapters received changeCursor(null), and that the activity's output field is not updated. A second case should keep the existing behaviour when getCount throws, so the shared method is shown to cover both stages. A third, with no failure, should show that a normal refresh is unchanged.

@@ -4,7 +4,8 @@
  * category cursor into a NamedUnit. With any other mode it copies the unit cursor's rows into
  * ConversionUnit objects, replaces the shared result array, keeps the selected from and to indexes
  * in range and reruns the conversion. The owner's cursors and lists must therefore be set before
- * the cursor first notifies.
+ * the cursor first notifies. If the unit cursor fails with an SQLiteException, whether while
+ * counting or while reading its rows, the cursor is detached and no conversion runs.
  */
 package app.calc;
 
@@ -79,49 +80,47 @@
          } 
          catch (SQLiteException ex) { 
             // the cursor can no longer be read: detach it and reset the adapters
-            unitConverter.units.setSize(0);
-            // Unregistering comes before close, so this observer is no longer attached to a cursor
-            // that is being discarded.
-            unitConverter.unitCursor.unregisterDataSetObserver(this); 
-            act.stopManagingCursor(unitConverter.unitCursor);
-            unitConverter.unitCursor.close();
-            unitConverter.spinnerAdapter.changeCursor(null);
-            unitConverter.listAdapter.changeCursor(null);
-            // The flag is the only record of the failure left on the owner, and the method returns
-            // before any conversion runs.
-            unitConverter.unitCursorFailed = true;
+            detachUnitCursor(unitConverter, act);
             return;
          }              
          unitConverter.units.setSize(n);
-         if (unitConverter.unitCursor.moveToFirst()) {
-            int idColumn = unitConverter.unitCursor.
-               getColumnIndexOrThrow("_id");
-            int nameColumn = unitConverter.unitCursor.
-               getColumnIndexOrThrow("Name");
-            int valueColumn = unitConverter.unitCursor.
-               getColumnIndexOrThrow("Value");
-            int valueShiftColumn = unitConverter.unitCursor.
-               getColumnIndexOrThrow("ValueShift");
-            int inverseColumn = unitConverter.unitCursor.
-               getColumnIndexOrThrow("Inverse");
-            int i = 0;
-            do {
-               // Only id, name, value, value shift and the inverse flag come from the row; the
-               // third argument is always empty and the last three are always false, false and 0.
-               unitConverter.units.setElementAt(
-                  new ConversionUnit(
-                     unitConverter.unitCursor.getInt(idColumn),
-                     unitConverter.unitCursor.getString(nameColumn),
-                     "",
-                     unitConverter.unitCursor.getDouble(valueColumn),
-                     unitConverter.unitCursor.getDouble(valueShiftColumn),
-                     unitConverter.unitCursor.getInt(inverseColumn) != 0, 
-                     // get boolean from integer
-                     false,
-                     false,
-                     0),
-                  i++);
-            } while (unitConverter.unitCursor.moveToNext());
+         try {
+            if (unitConverter.unitCursor.moveToFirst()) {
+               int idColumn = unitConverter.unitCursor.
+                  getColumnIndexOrThrow("_id");
+               int nameColumn = unitConverter.unitCursor.
+                  getColumnIndexOrThrow("Name");
+               int valueColumn = unitConverter.unitCursor.
+                  getColumnIndexOrThrow("Value");
+               int valueShiftColumn = unitConverter.unitCursor.
+                  getColumnIndexOrThrow("ValueShift");
+               int inverseColumn = unitConverter.unitCursor.
+                  getColumnIndexOrThrow("Inverse");
+               int i = 0;
+               do {
+                  // Only id, name, value, value shift and the inverse flag come from the row; the
+                  // third argument is always empty and the last three are always false, false and 0.
+                  unitConverter.units.setElementAt(
+                     new ConversionUnit(
+                        unitConverter.unitCursor.getInt(idColumn),
+                        unitConverter.unitCursor.getString(nameColumn),
+                        "",
+                        unitConverter.unitCursor.getDouble(valueColumn),
+                        unitConverter.unitCursor.getDouble(valueShiftColumn),
+                        unitConverter.unitCursor.getInt(inverseColumn) != 0, 
+                        // get boolean from integer
+                        false,
+                        false,
+                        0),
+                     i++);
+               } while (unitConverter.unitCursor.moveToNext());
+            }
+         }
+         catch (SQLiteException ex) {
+            // a row could not be read after the count succeeded: the partly filled list is
+            // discarded and the cursor is detached just as for a failed count
+            detachUnitCursor(unitConverter, act);
+            return;
          }
          // The owner and, when it exists, the list adapter get the same new array, sized to the
          // unit count, so both refer to one set of result slots.
@@ -155,4 +154,21 @@
 
 
    
+   /**
+    * Detaches a unit cursor that can no longer be read: the units are emptied, this observer is
+    * unregistered, the cursor is closed and both adapters are reset.
+    */
+   private void detachUnitCursor(UnitConverter unitConverter, Activity act) {
+      unitConverter.units.setSize(0);
+      // Unregistering comes before close, so this observer is no longer attached to a cursor
+      // that is being discarded.
+      unitConverter.unitCursor.unregisterDataSetObserver(this);
+      act.stopManagingCursor(unitConverter.unitCursor);
+      unitConverter.unitCursor.close();
+      unitConverter.spinnerAdapter.changeCursor(null);
+      unitConverter.listAdapter.changeCursor(null);
+      // The flag is the only record of the failure left on the owner; callers return right after
+      // this, before any conversion runs.
+      unitConverter.unitCursorFailed = true;
+   }
 }
